The bitmap font can only draw and measure a single line. A newline in a string is treated as an unknown glyph: the pen steps back slightly and the next line's text is drawn on the same row, overlapping what came before. Its width also gets mixed into the measurement. Screens that need several lines currently work out each row's y position themselves and call the font once per line. The font should handle line breaks itself: start a new row under the first, measure multi-line text by its widest line, and report the height of a block of text.

The font draws every character from one strip image. getCharWidth finds the character's advance by a linear search over chars. getCharOffset sums the advances before it, and drawText clips to that glyph and shifts the strip so only the glyph shows. Nothing in this path knows about lines. A '\n' is not in chars, so getCharWidth returns -1 for it. getCharOffset runs to the end of the table and returns the total strip width.

In drawText, a '\n' is not a space, so it is drawn. The clip is set with a width of -1, which shows nothing. The strip is then shifted past its own end. The pen moves by charWidth + spacing, which is -1 + -1 = -2 at the default spacing. The text after the break therefore lands on the same row, two pixels to the left of where it would otherwise have been.

Measurement has the same gap. With the default spacing of -1, "ab" measures (10 - 1) + (9 - 1) = 17. For "ab\nc", getStringWidth gives 17, then -2 for the newline, then 9 - 1 = 8 for 'c', which is 23. What a caller needs for centring a block is the width of the widest row, which is 17.

Callers already stack text by hand. The high score screen places each row at padding + row * (font.getLineHeight() + 2). That works, but it means every screen carries its own line arithmetic. No string can simply carry a line break.

I want '\n' to be a real line break in three places. drawText should return the pen to the x the caller passed and move it down by one line. The width measurements should report the widest line. A small pair of queries should tell a caller how many lines a string has and how tall the block is. The vertical distance between rows should be the strip height plus a configurable gap. The only existing user of stacked text adds 2 pixels between rows, so a fixed line height alone would not fit. The gap defaults to 0. That keeps getLineHeight and all existing single-line drawing exactly as it is.

I considered teaching getCharWidth about '\n', in the same way it special-cases ' ' and '_'. That would be the wrong layer. A newline does not have a width; it ends a line. Returning 0 there would also change what getCharWidth reports for it today. A test already pins down that unknown characters such as '\u00ac' give -1, and I prefer not to start carving out exceptions in that method. Instead, the break is handled where lines exist: in the width loop and in drawText. Both check for '\n' before asking for a width.

getStringWidth and getStringWidthRange currently contain the same loop twice. I want both to share one private measuring loop over a range. getStringWidth becomes the range 0 to str.length(). The range method keeps its contract: the range must lie inside str, or charAt throws. Both now keep a running width for the current line and a widest-so-far value. When a '\n' arrives, the widest value is updated and the line width restarts at 0. The spacing rule is unchanged: spacing is still added after every character, including the last one on each line. The newline itself contributes nothing.

There is one subtle point in the widest-line bookkeeping. If I start the widest value at 0, a single line whose sum is negative would be reported as 0. For example, "\u00ac" today measures -1 + -1 = -2. Silently changing that would alter results for strings that contain no newline at all. So the widest value starts at Integer.MIN_VALUE, and the result is Math.max(widest, lineWidth). For a string without '\n', this is exactly the old sum. For an empty string or an empty range, it is 0, as before. Existing expectations hold: "ab" still gives 10 + 9 - 2 = 17. With spacing 1, getStringWidthRange("abc", 2, 1) still gives 9 + 1 = 10.

In drawText I remember the starting x before the loop. On '\n', targetX goes back to it, targetY grows by lineHeight plus the gap, and the loop continues without touching the clip. Every other character follows the old path unchanged. Spaces still only advance the pen. Other glyphs are still clipped to their width and drawn with the strip shifted by their offset. The full-screen clip is still restored once after the loop. Drawing "ab\nc" at (0, 0) with the default spacing now puts 'c' at x 0 and y equal to the strip height. Before, it was drawn at x 15 on the first row.

For the height, I count lines as the number of '\n' characters plus one. So an empty string is one line, and a trailing newline opens an empty final line. This matches what drawText does with the pen. The block height is lines times lineHeight, plus the gap between each pair of lines. A single line's height is therefore exactly getLineHeight(), with no gap added below it. A caller that vertically centres a block can rely on that.

I deliberately leave '\r' alone. It will still behave like any other unknown character. The game's strings are built in code and are unlikely to carry carriage returns. I am also not adding word wrapping or alignment here. Both are easy to build on top of widest-line measurement and a line count, but they are separate features.

No caller has to change. The score text in the game canvas has no newline, so its centring arithmetic gives the same numbers. The high score screen keeps its own row arithmetic. It could later switch to setting a gap of 2 and drawing its rows in one call, but that is its own change. The header comment and the measurement comment both describe the single-line behaviour, so I update them to mention line breaks. The comment on the range method now points to the shared measurement rather than repeating the sum.

A test should check several things. getStringWidth("ab\nc") is 17 at the default spacing, and getStringWidth("c\nab") is also 17. getStringWidth("\u00ac") stays -2. getStringWidthRange over a range that crosses a newline reports its widest part. A test should also check that getLineCount and getStringHeight agree for "", "a", "a\nb" and "a\n" when a gap is set. Finally, drawText should be called on a string with a break, to confirm that it still restores the clip and draws without throwing.

@@ -3,6 +3,9 @@
  * glyph's left edge in the strip is the sum of the advances before it, and drawText clips to that
  * glyph's width and shifts the strip left so only that glyph shows. Measurement adds each
  * character's advance plus spacing, with fixed widths for space and underscore.
+ *
+ * A '\n' in the text breaks the line: drawing continues at the starting x, one line height plus
+ * the line gap lower, and widths are reported for the widest line.
  */
 package welnerex;
 
@@ -18,6 +21,7 @@
   private Image glyphImage;
   private int lineHeight;
   private int spacing;
+  private int lineGap;
   private int[] advances;
   private char[] chars;
 
@@ -26,6 +30,8 @@
     // The default gap of -1 makes neighbouring glyphs overlap by one pixel unless setSpacing
     // changes it.
     spacing = -1;
+    // Lines of multi-line text sit directly under each other unless setLineGap changes it.
+    lineGap = 0;
     
     try 
     {
@@ -74,6 +80,37 @@
 
   public void setSpacing(int spacing) {
       this.spacing = spacing;
+  }
+
+  /**
+   * Sets the extra vertical distance between lines of multi-line text; 0 stacks the lines
+   * directly, one line height apart.
+   */
+  public void setLineGap(int lineGap) {
+      this.lineGap = lineGap;
+  }
+
+  /**
+   * Number of lines drawText uses for str: one more than the count of '\n' characters, so an
+   * empty string is one line and a trailing '\n' opens an empty last line.
+   */
+  public int getLineCount(String str) {
+    int lines = 1;
+    for (int i = 0; i < str.length(); i++)
+    {
+      if (str.charAt(i) == '\n')
+        lines++;
+    }
+    return lines;
+  }
+
+  /**
+   * Height of str as drawText lays it out: every line is one line height tall and the line gap
+   * separates neighbouring lines, so a single line is exactly getLineHeight().
+   */
+  public int getStringHeight(String str) {
+    int lines = getLineCount(str);
+    return lines * this.lineHeight + (lines - 1) * this.lineGap;
   }
 
   public int getCharWidth(char c) {
@@ -109,34 +146,55 @@
 
   public int getStringWidth(String str)
   {
-    int strWidth = 0;
-    for (int i = 0; i < str.length(); i++)
-    {
-      // Spacing is added after every character, including the last, so with spacing -1, "ab"
-      // measures (10 - 1) + (9 - 1) = 17.
-      strWidth += getCharWidth(str.charAt(i)) + this.spacing;
-    }
-    return strWidth;
-  }
-
-  /**
-   * Same sum as getStringWidth over charCount characters from beginIndex; the range must lie
-   * inside str or charAt throws.
+    return measureWidth(str, 0, str.length());
+  }
+
+  /**
+   * Same measurement as getStringWidth over charCount characters from beginIndex; the range must
+   * lie inside str or charAt throws.
    */
   public int getStringWidthRange(String str, int beginIndex, int charCount) {
-    int strWidth = 0;		
-    for (int i = beginIndex; i < beginIndex + charCount; i++) 
-    {
-        strWidth += getCharWidth(str.charAt(i)) + spacing;
-    }
-    return strWidth;
+    return measureWidth(str, beginIndex, charCount);
+  }
+
+  private int measureWidth(String str, int beginIndex, int charCount)
+  {
+    // Starts below any real width so a text without '\n' reports its own sum, even a negative one.
+    int widest = Integer.MIN_VALUE;
+    int lineWidth = 0;
+    for (int i = beginIndex; i < beginIndex + charCount; i++)
+    {
+      char c = str.charAt(i);
+      if (c == '\n')
+      {
+        // A line break closes the current line; the widest line is the width of the text.
+        widest = Math.max(widest, lineWidth);
+        lineWidth = 0;
+      }
+      else
+      {
+        // Spacing is added after every character, including the last of each line, so with
+        // spacing -1, "ab" measures (10 - 1) + (9 - 1) = 17, and so does "ab\nc".
+        lineWidth += getCharWidth(c) + this.spacing;
+      }
+    }
+    return Math.max(widest, lineWidth);
   }
 
   public void drawText(Graphics g, String string, int targetX, int targetY)
   {
+    // Every line starts again at the x the caller passed.
+    int lineStartX = targetX;
     for (int i = 0; i < string.length(); i++)
     {
       char currentChar = string.charAt(i);
+      // A line break returns the pen to the starting x and moves it down one line plus the gap.
+      if (currentChar == '\n')
+      {
+        targetX = lineStartX;
+        targetY += this.lineHeight + this.lineGap;
+        continue;
+      }
       int charWidth = getCharWidth(currentChar);
       // Spaces only advance the pen; nothing is drawn for them.
       if (currentChar != ' ')
